Translation results reach listeners only through a broadcast. Every registered callback hears about every translated message. A screen that asks for one message's translation therefore has to compare GUIDs itself and remember to unregister once its answer arrives. If it forgets, it keeps receiving unrelated results and stays referenced by the manager.

Callers should be able to wait for the result of one specific message. Such a waiter hears only that message's result, exactly once, and is then dropped automatically. It can be withdrawn before the result arrives. Pending waiters must not outlive the manager's release.

Today the class keeps one ListenerList. addListener puts a TranslationUICallback into it, after first removing any earlier registration of the very same instance. When a result arrives, Notify_TranslationDone parses the bytes into a TranslationInfo, and onTranslationDoneImpl walks the whole list and calls onTranslationDone on each entry with the result code, the info and the msgGuid. Nothing in that path looks at the GUID. Every listener sees every message.

That suits a component that shows translations for a whole conversation. It is awkward for the common case of one message: a user taps "translate" on a bubble and one view waits for that bubble's answer. Such a caller has to register a broadcast listener, compare the incoming msgGuid with the one it asked about, and call removeListener from inside or after the callback. Each caller writes that bookkeeping itself. A caller that forgets to remove itself stays in mListenerList indefinitely and keeps getting unrelated results. The manager owns the GUID at the point of delivery, so it is the natural place to do this routing.

I want a second kind of registration: a listener tied to one message GUID that fires once and is then forgotten. I keep it apart from mListenerList rather than extending it. ListenerList stores bare listeners with no key, and its getAll gives me only an array of IListener. Wrapping each one-shot listener in an adapter that filters by GUID and removes itself would need the adapter to reach back into the manager. It would also make removal by the caller's own reference clumsy, because the list holds the wrapper, not the listener. A plain map from GUID to a list of TranslationUICallback is simpler and makes the once-only rule easy to enforce. That means imports for ArrayList, HashMap, List and Map from java.util, plus one new field, mMessageListeners.

Registration goes through addMessageListener(msgGuid, listener). It ignores a null GUID or a null listener, mirroring addListener's null check on the listener. Registering the same instance twice for one GUID keeps a single entry. I compare by identity, as addListener does, instead of relying on List.contains and equals. removeMessageListener takes the same pair, drops every identical entry from that GUID's list, and removes the map key when the list becomes empty. Without that, abandoned GUIDs would leave empty lists behind.

On delivery, onTranslationDoneImpl keeps the broadcast loop exactly as it is. After it, the method takes the list for msgGuid out of the map with remove and calls each listener in registration order. Broadcast listeners therefore still hear about a result first and still get identical arguments. The new listeners follow.

Taking the list out before calling anyone matters. A one-shot listener may react to a failed result code by asking for a retry and registering itself again for the same GUID. Because the old list is already out of the map, the new registration lands in a fresh list and waits for the next result. It is not appended to the list currently being iterated, so it is neither called twice for the same result nor able to cause a concurrent modification. A listener that removes itself during the callback is harmless for the same reason: removeMessageListener finds no list for that GUID and returns.

Some results never reach delivery at all. That happens when getZoomMessenger returns null, and when TranslationInfo.parseFrom throws InvalidProtocolBufferException. In both cases Notify_TranslationDone returns before onTranslationDoneImpl. I leave one-shot listeners registered in those cases instead of discarding them silently. Dropping them would leave a caller waiting forever with no callback, whereas keeping them lets a later successful result for that GUID still arrive. The comment above that check currently says only that delivery ends without notifying any listener. I extend it to state that per-message listeners stay registered in both cases.

release gains one line that clears mMessageListeners before the native handle is freed. After release no further results are expected, and clearing lets the views held in the map be collected. The clear runs whether or not mNativeHandle is zero. That is right even when nativeInit failed, because the constructor still registers the object with the messenger and callers may still have added waiters. The class header comment gets one sentence describing the new registration so the class's documented contract stays complete.

Here is an example. Listener A is registered with addMessageListener("g1", A), B with addMessageListener("g2", B), and C with addListener(C). A result arrives for "g1" with code 0. Today only a broadcast exists, so the equivalent setup would put A and B into mListenerList; both would be called for "g1", B would have to ignore it, and both would stay registered. With the new code, C is called with (0, info, "g1"), then A is called with the same arguments. The "g1" key is gone from the map, and B is untouched. A second result for "g1" reaches C only.

A second example is a duplicate. Calling addMessageListener("g3", D) twice and then delivering "g3" calls D once, not twice. A caller that registers D both globally and for "g3" will get two calls, one from each path. That is intended, since those are two separate registrations.

I add no locking. mListenerList is used without explicit synchronization here. Native notifications and UI registrations probably run on the same thread, so the map follows the same assumption. Nothing outside the class changes: addListener, removeListener, getNativeHandle and the callback interfaces keep their signatures. The way TranslationMgr.registerUICallBack passes getNativeHandle() to native code is unaffected.

A test should pin down that a per-message listener receives only its own GUID, exactly once, and after any broadcast listeners. It should check that a duplicate registration yields one call and that removeMessageListener before delivery prevents the call. Re-registering inside the callback should defer to the next result. release should discard pending waiters. A parse failure should leave the waiter in place so that a later valid payload for the same GUID still reaches it.

@@ -3,7 +3,8 @@
  * to registered callbacks. The constructor registers the object with the messenger as releasable
  * and then creates the handle, which release frees. A result arrives in Notify_TranslationDone as
  * serialized TranslationInfo bytes. It is parsed there, and every listener receives the error
- * code, the parsed info and the message GUID.
+ * code, the parsed info and the message GUID. A listener can instead wait on one message GUID; it
+ * then receives only that message's next result, after the broadcast listeners, and is dropped.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -16,9 +17,19 @@
 import us.zoom.proguard.MessengerInstance;
 import us.zoom.proguard.MessengerReleasable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TranslationMgrUI implements MessengerReleasable {
     private static final String TAG = "TranslationManagerUI";
     private ListenerList mListenerList = new ListenerList();
+    /**
+     * Listeners waiting for the result of one message, keyed by message GUID. Each list is taken out
+     * of the map when that message's result is delivered, so these listeners are notified once.
+     */
+    private final Map<String, List<TranslationUICallback>> mMessageListeners = new HashMap<>();
     /**
      * Zero means no native object exists, either because init has not run or because nativeInit
      * threw; isInitialized and release both test for zero.
@@ -62,6 +73,43 @@
         }
     }
 
+    /**
+     * Registers a listener that receives only the next translation result for msgGuid and is then
+     * dropped. Registering the same instance twice for one GUID leaves a single entry.
+     */
+    public void addMessageListener(String msgGuid, TranslationUICallback listener) {
+        if (msgGuid == null || listener == null) {
+            return;
+        }
+        List<TranslationUICallback> waiting = this.mMessageListeners.get(msgGuid);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.mMessageListeners.put(msgGuid, waiting);
+        }
+        for (TranslationUICallback registered : waiting) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        ZMLog.d(TAG, "adding a listener for translation of one message", new Object[0]);
+        waiting.add(listener);
+    }
+
+    public void removeMessageListener(String msgGuid, TranslationUICallback listener) {
+        List<TranslationUICallback> waiting = this.mMessageListeners.get(msgGuid);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i) == listener) {
+                waiting.remove(i);
+            }
+        }
+        if (waiting.isEmpty()) {
+            this.mMessageListeners.remove(msgGuid);
+        }
+    }
+
     public long getNativeHandle() {
         return this.mNativeHandle;
     }
@@ -80,6 +128,8 @@
 
     @Override
     public void release() {
+        // No result arrives after release, so listeners still waiting on a message are discarded.
+        this.mMessageListeners.clear();
         if (this.mNativeHandle != 0) {
             nativeUninit(this.mNativeHandle);
         }
@@ -92,7 +142,8 @@
     protected void Notify_TranslationDone(int resultCode, byte[] translationInfoBytes, String msgGuid) {
         ZMLog.d(TAG, "Notify_TranslationDone", new Object[0]);
         // Results are dropped when the messenger returns no messenger object; a payload that fails
-        // protobuf parsing also ends delivery without notifying any listener.
+        // protobuf parsing also ends delivery without notifying any listener. Listeners waiting on
+        // one message stay registered in both cases and still receive a later result for it.
         if (this.zmMessengerInst.getZoomMessenger() != null) {
             TranslationInfo translationInfo;
             try {
@@ -113,5 +164,13 @@
                 ((ITranslationUICallback) iListener).onTranslationDone(resultCode, translationInfo, msgGuid);
             }
         }
+        // Listeners for this message are taken out before they run, so one that registers again for
+        // the same GUID waits for the next result instead of receiving this one twice.
+        List<TranslationUICallback> waiting = this.mMessageListeners.remove(msgGuid);
+        if (waiting != null) {
+            for (TranslationUICallback listener : waiting) {
+                listener.onTranslationDone(resultCode, translationInfo, msgGuid);
+            }
+        }
     }
 }
